On the search page, clearing recent searches leaves the list ads where the old layout put them. When a widget disappears, either because its last recent search is removed or because all history is cleared, the ads behind it move up. An ad can then lead the list, sit directly next to another ad, or remain alone on an otherwise empty page.

After clearing, the remaining ads should again follow the configured start position and frequency, as they do after loading. Ads that no longer have a place should go. Clearing must not bring in new ads, and the initial placement must stay unchanged.

insertDfpList computes the ad slots once, against the list it receives. It starts at adConfig.startAt - 1, adds an item whose contentType is "dfp_list_ad_item", and steps by adsFrequency + 1 while the position is within 0..list.size. The load handler passes it the view model's own dataList, so the ads become ordinary entries between the widgets. Their spacing is correct only as long as no widget leaves the list.

Widgets do leave it. onClearHistoryItem calls dataList.removeAt(position) when the widget's sublist is empty, and onClearAllHistory removes every entry with isClearVisible set. Neither function touches the ads afterwards, so everything behind a removed widget shifts up by one and the slots no longer match the configuration.

Take startAt 2, adsFrequency 2 and the widgets recent, A, B, C. Loading gives recent, ad1, A, B, ad2, C. Clearing all history now leaves ad1, A, B, ad2, C, so an ad opens the page although the configured start is the second place. With the new lines the ads are taken out and placed again: position 1 gives A, ad1, B, C, and position 4 equals the list size, so the result is A, ad1, B, C, ad2. That is the same layout a load of A, B, C would produce.

A tighter frequency shows the adjacent case. With startAt 2, adsFrequency 1 and the widgets A, recent, B, loading gives A, ad1, recent, ad2, B, ad3. Removing recent today leaves A, ad1, ad2, B, ad3, with two ads in a row. The new lines give A, ad1, B, ad2. The next position would be 5, which is beyond the list size of 4, so ad3 is dropped.

The simplest idea is to strip the ads and call insertDfpList again, since both clear functions already receive a context. I decide against it because it builds new NewsItems objects. The list adapter chooses its layout from each item's viewType, and I would have to check where that value is set for ads before I could trust a fresh item. A repeated call would also evaluate the subscription and the ad status again, so clearing history could change whether ads appear at all. Moving the existing items avoids both questions.

The slot arithmetic should still exist only once. I therefore move the loop into placeAds, which takes the start position, the frequency and a function that supplies the next ad. insertDfpList passes a function that always builds an item, so its loop runs exactly as before. repositionAds passes one that hands out the ads already in dataList in their present order and returns null when they run out, which ends the placement. A shorter list never has more slots under the same settings, so the existing ads are enough, and any surplus simply is not put back.

repositionAds recognises ads by their content type, and I make that string a constant so that creation and lookup cannot drift apart. The value itself stays the same, because the code that renders the ads probably compares against it. A feed entry that arrived with the same content type would be treated as an ad as well; I consider that unlikely, and it would be spaced like the others. The function changes dataList in place instead of assigning a new list, because the adapter may hold a reference to the current one.

The ads only need to move when a widget has really gone. In onClearHistoryItem the call belongs inside the branch that removes the emptied widget; deleting one of several recent searches leaves the number of rows alone. In onClearAllHistory the Boolean returned by removeAll tells me whether anything was removed. Both calls come before DATA_LIST_NOTIFY is posted, so the view is notified after the list has reached its final order. The event carries no position, so the fragment probably refreshes the whole list, but that is worth confirming.

Some edge cases follow from using the loading rule. If recent was the only widget and startAt is 2, the list is recent, ad1, and clearing today leaves ad1 alone; the new lines leave an empty list, because position 1 is outside 0..0. If startAt is 1, an ad at position 0 remains even in an empty list, which is what insertDfpList does with an empty list too, so I keep the two consistent. If the list holds no ads, the first request for an ad returns null and nothing is added. If the ad configuration cannot be found at that moment, the list keeps its current order.

Tests should fix the two layouts above for onClearAllHistory, and the same result for onClearHistoryItem when the last entry of a widget is removed. They should assert that the ads after clearing are the same instances as before, and that removing one of two recent searches moves nothing. One more case should run insertDfpList on a plain list and compare the slots, so that extracting the loop is shown to leave the initial placement alone.

@@ -177,14 +177,39 @@
         if (PreferencesManager.getInstance(context).isSubscribedUser || adConfig.getAdsStatus() != "1") {
             return
         }
-        var position = adConfig.startAt - 1
-        while (position in 0..list.size && adConfig.adsFrequency > 0) {
+        placeAds(list, adConfig.startAt, adConfig.adsFrequency) {
             val adItem = NewsItems()
-            adItem.contentType = "dfp_list_ad_item"
+            adItem.contentType = DFP_LIST_AD_CONTENT_TYPE
             adItem.dfpListAdUrl = adConfig.url
             adItem.pubMaticListAdUrl = adConfig.getPubUrl()
-            list.add(position, adItem)
-            position += adConfig.adsFrequency + 1
+            adItem
+        }
+    }
+
+    /**
+     * Adds ads to the list from startAt (counted from 1), every adsFrequency items, until the
+     * list ends or nextAd returns null.
+     */
+    private fun placeAds(list: MutableList<NewsItems>, startAt: Int, adsFrequency: Int,
+                         nextAd: () -> NewsItems?) {
+        var position = startAt - 1
+        while (position in 0..list.size && adsFrequency > 0) {
+            list.add(position, nextAd() ?: return)
+            position += adsFrequency + 1
+        }
+    }
+
+    /**
+     * Moves the ads already in dataList back to their configured positions after widgets were
+     * removed. Ads without a position in the shorter list are dropped; no new ones are created.
+     */
+    private fun repositionAds() {
+        val adKey = ConfigManager.getInstance().searchTagsDfpAdKey ?: return
+        val adConfig = ConfigManager.getInstance().getCustomAdsObj(adKey) ?: return
+        val ads = dataList.filter { it.contentType == DFP_LIST_AD_CONTENT_TYPE }.iterator()
+        dataList.removeAll { it.contentType == DFP_LIST_AD_CONTENT_TYPE }
+        placeAds(dataList, adConfig.startAt, adConfig.adsFrequency) {
+            if (ads.hasNext()) ads.next() else null
         }
     }
 
@@ -198,7 +223,10 @@
         triggerEventToView.postValue(2)
     }
 
-    /** Removes one recent search from the widget at position; an emptied widget goes too. */
+    /**
+     * Removes one recent search from the widget at position; an emptied widget goes too, and the
+     * list ads are then spaced again.
+     */
     fun onClearHistoryItem(context: Context, items: NewsItems, position: Int) {
         if (position !in dataList.indices) {
             return
@@ -207,19 +235,25 @@
         widget.sublist?.remove(items)
         if (widget.sublist.isNullOrEmpty()) {
             dataList.removeAt(position)
+            repositionAds()
         }
         triggerEventToView.postValue(DATA_LIST_NOTIFY)
     }
 
-    /** Removes the clearable (recent searches) widgets. */
+    /** Removes the clearable (recent searches) widgets and spaces the list ads again. */
     fun onClearAllHistory(context: Context) {
-        dataList.removeAll { it.isClearVisible }
+        if (dataList.removeAll { it.isClearVisible }) {
+            repositionAds()
+        }
         triggerEventToView.postValue(DATA_LIST_NOTIFY)
     }
 
     companion object {
         const val VIEW_TYPE_TABOOLA = 2
         private const val UPDATE_ADAPTER_FIELD_ID = 9
+
+        /** Content type that marks a list ad among the widgets in dataList. */
+        private const val DFP_LIST_AD_CONTENT_TYPE = "dfp_list_ad_item"
 
         @JvmStatic
         fun configureTab(viewModel: SearchFragmentViewModel, tab: TabLayout.Tab, position: Int) {
